Leaderboard loads can overlap: a forced refresh or a changed sharing setting starts a new load while an earlier one is still running, and whichever finishes last decides what the screen shows. Only the most recently started load should reach the screen. Each load should also use one reading of the sharing setting, taken when it starts. At present the share prompt follows a later reading and can contradict the rest of the screen. Retry should treat a sharing setting that was never saved as sharing, rather than as a change that forces a reload.

The core problem is in how `loadLeaderboard` starts its work. It calls `viewModelScope.launch` and drops the returned `Job`, so nothing in the view model can refer to a load once it is running. The skip rule described in the KDoc prevents some duplicates, but a forced call and a changed sharing setting both get past it, even while the state is Loading. From then on two coroutines run side by side, and neither knows about the other.

This overlap is easy to reach. The screen sends `AuthRequested` when it first appears, and the fragment sends `Refresh`, which is a forced load. If both happen close together, two requests are in flight. If the older one is slower, it handles its result last. A slow old success then probably replaces newer rows with older ones, and a slow old failure probably puts the screen into its failed state although the newer load succeeded.

A second problem is the sharing setting. `loadLeaderboard` reads it into `isSharingScores` and writes that value into the state as `isSharingTriviaResults`. After the network calls return, the code that positions the share prompt reads the setting again. If the setting changes between those two readings, the state flag describes one value and the list of rows describes the other.

A concrete case shows this. Suppose a load starts with sharing on, the user turns sharing off before the response arrives, and the response has 4 scores. The state flag is true, but `shouldAddThrottle` evaluates to -1, so no prompt is inserted. When the prompt uses the value from the start of the load, it goes in at index 4 and agrees with the flag. The next non-forced load then compares true with false, detects the change and loads again, this time without the prompt.

The third problem is `Retry`. It passes `currentState.isSharingTriviaResults != settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends` as the force argument, which compares a Boolean with the raw nullable setting. Everywhere else a null setting counts as sharing. With a null setting the flag is true, and true differs from null, so `Retry` forces a load although nothing has changed. That is one more way to start an overlapping request.

For the overlap I keep the `Job` of the current load in a `loadJob` property. When a new load gets past the skip rule, it cancels the previous job before launching its own. I considered ignoring new requests while one is running, but that is wrong here: a request caused by a changed sharing setting needs fresh data, and a forced refresh would be lost without any sign. Letting the newest load win matches what each caller asks for.

Cancellation alone is not quite enough. It is cooperative, and the repository calls return a `Result`, so it is possible that one of them catches the cancellation exception and returns it as a `Failure`. In that case a cancelled load would continue into the failure branch and could overwrite the state of its successor. I therefore call `ensureActive()` once `combinedResults` is available and before either outcome is examined. A superseded load stops there, whatever its repository calls returned. `viewModelScope` runs on the main dispatcher and there is no suspension point between that check and the building of the rows, so a newer load started from the main thread cannot slip in between.

An alternative is to give each load a number and compare it before every state write. That also works, but it leaves obsolete requests running and requires a comparison at each place that writes state. Holding the `Job` stops the old work where possible and needs only one check. A `Mutex` around the load would be worse, because a refresh would then wait for a request whose result nobody needs any more.

For the sharing setting I put the rule that only an explicit false turns sharing off into one private function, `isSharingEnabled()`. The initial state and `loadLeaderboard` both use it. `loadLeaderboard` calls it once per load and passes the resulting value on. `Retry` then needs no comparison of its own and calls `loadLeaderboard()` without forcing, because that function already compares the flag with the current setting and loads when they differ.

The effect on `Retry` is narrow. With a saved setting of true or false, the old force argument is true exactly when `sharingScoresDidChange` is true, so the decision is the same as before. With a null setting and a flag of false, both versions load. The only case that differs is a null setting with a flag of true: the present code forces a load, and the new code skips it while the screen is Loaded or Loading. After a failed load, `Retry` still loads, because the skip rule applies only to those two states.

The step that turns ranked items into screen rows currently sits inside the coroutine, mixed with the late setting read and three `val` declarations that are assigned in two branches. I move it into `arrangeRows`, which takes the items and the sharing value as parameters. Because the function has no access to a fresh reading unless someone adds one deliberately, the rows depend only on the inputs of their own load. It returns a small private `LeaderboardRows` holder, and destructuring it keeps the names that the following code uses.

The layout itself must not change. The present `when` puts the prompt at `items.size` for fewer than 10 items and at 9 otherwise, and `minOf(items.size, 9)` gives the same positions: index 4 for 4 items, 9 for 9 items and 9 for 15 items. An empty leaderboard with sharing on still gets the prompt at index 0. For the part after the user, `items.drop(userIndex + 1)` returns the same rows as `takeLast(items.size - indexOfLoggedInUser - 1)`. With 12 items and the user at index 3, both return indices 4 to 11. An unranked user still has every row placed before them and no highlighted row.

Some consequences follow from letting the newest load win. If the newest load fails, its failure is what the screen reports, even if the cancelled one would have succeeded. A superseded load no longer reaches the view event either, so the event describes the first load that completes without being replaced. The loading state cannot get stuck because of the cancellation, since a load is cancelled only at the moment its replacement is launched.

Tests should use a fake repository whose responses can be completed in any order. One test starts a load, forces a second one, completes the second and then the first, and expects the second load's rows to remain. A variant makes the first call return a `Failure` when it is cancelled and expects no failed state. Another changes the sharing setting during a load and expects the prompt to agree with `isSharingTriviaResults`. A `Retry` test with a null setting on a loaded screen expects no further request. Layout tests with 0, 9, 10 and 15 scores, with and without the signed-in user, guard the moved code.

@@ -24,7 +24,9 @@
 import app.hallow.android.utilities.Result
 import app.hallow.android.utilities.ConsumableEvent
 import app.hallow.android.utilities.zip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import leaderboard.LeaderboardItem
 import leaderboard.RankedResult
@@ -48,7 +50,7 @@
         TriviaLeaderboardScreenState(
             triviaData = savedStateHandle["triviaData"],
             isCommunityOnboarded = userRepository.hasCompletedZalnoLio(),
-            isSharingTriviaResults = settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends != false,
+            isSharingTriviaResults = isSharingEnabled(),
         )
     )
     val currentState: TriviaLeaderboardScreenState
@@ -59,6 +61,12 @@
      */
     private var hasTrackedView: Boolean = false
 
+    /**
+     * The most recently started load. A new load cancels it, so only the newest one may publish
+     * its outcome.
+     */
+    private var loadJob: Job? = null
+
     private fun setState(newState: TriviaLeaderboardScreenState) {
         mutableState.value = newState
     }
@@ -82,12 +90,58 @@
     )
 
     /**
+     * Only an explicit false turns sharing off, so a setting that was never saved counts as
+     * sharing.
+     */
+    private fun isSharingEnabled(): Boolean =
+        settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends != false
+
+    /**
+     * The rows of one finished load, split around the signed-in user's row. userResult is null
+     * when the user is not ranked, and every row is then in beforeUser.
+     */
+    private data class LeaderboardRows(
+        val beforeUser: List<LeaderboardItem>,
+        val userResult: RankedResult?,
+        val afterUser: List<LeaderboardItem>,
+    )
+
+    /**
+     * Inserts the share prompt and splits the rows around the signed-in user. The result depends
+     * only on the arguments, so the rows always match the sharing value their load started with.
+     */
+    private fun arrangeRows(rankedItems: List<LeaderboardItem>, isSharingScores: Boolean): LeaderboardRows {
+        val items = rankedItems.toMutableList()
+
+        // There is no prompt when sharing is off. With 4 items the prompt goes at index 4, after
+        // the last row. With 15 items it goes at index 9, becoming the tenth entry.
+        if (isSharingScores) items.add(minOf(items.size, 9), ShareScoresPrompt)
+
+        // The search runs after the prompt is inserted, so the index counts the prompt too.
+        val userIndex = items.indexOfFirst { it is RankedResult && it.result.user.isSelf }
+
+        // If the user is not ranked, every item goes before and there is no highlighted row.
+        if (userIndex == -1) {
+            return LeaderboardRows(beforeUser = items, userResult = null, afterUser = emptyList())
+        }
+
+        // With 12 items and the user at index 3, indices 0 to 2 go before and indices 4 to 11 go
+        // after.
+        return LeaderboardRows(
+            beforeUser = items.take(userIndex),
+            userResult = items[userIndex] as RankedResult,
+            afterUser = items.drop(userIndex + 1),
+        )
+    }
+
+    /**
      * sharingScoresDidChange is computed before the flag is written back. A load is skipped while
      * Loaded or Loading unless it is forced or the sharing setting changed, so an initial or
-     * failed state always loads.
+     * failed state always loads. A load that does start replaces any load still in flight, and it
+     * uses the sharing value read here until it ends.
      */
     private fun loadLeaderboard(force: Boolean = false) {
-        val isSharingScores = settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends != false
+        val isSharingScores = isSharingEnabled()
         val sharingScoresDidChange = currentState.isSharingTriviaResults != isSharingScores
         updateState { it.copy(isSharingTriviaResults = isSharingScores) }
 
@@ -95,7 +149,8 @@
 
         updateState { it.loading() }
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The leaderboard request starts first, so it runs while trivia data is being fetched.
             val results = async {
                 triviaRepository.getFriendsTriviaLeaderboard()
@@ -116,6 +171,10 @@
                 leaderboard to triviaData
             }
 
+            // A replaced load stops here, even if a repository call turned the cancellation into
+            // a Failure, so it cannot overwrite the state of the newer load.
+            ensureActive()
+
             if (combinedResults is Result.Success) {
                 val (leaderboard, triviaData) = combinedResults.value
 
@@ -139,40 +198,11 @@
 
                         add(RankedResult(rank, result))
                     }
-                }.toMutableList()
-
-                // This is the insert position of the share prompt, where -1 means no prompt when
-                // sharing is explicitly off. With 4 items the prompt goes at index 4, after the
-                // last row. With 15 items it goes at index 9, becoming the tenth entry.
-                val shouldAddThrottle = when {
-                    settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends == false -> -1
-                    items.size < 10 -> items.size
-                    else -> 9
-                }
-
-                if (shouldAddThrottle != -1) items.add(shouldAddThrottle, ShareScoresPrompt)
-
-                // The search runs after the prompt is inserted, so the index counts the prompt
-                // too.
-                val indexOfLoggedInUser = items.indexOfFirst { it is RankedResult && it.result.user.isSelf }
-
-                val firstPointsAway: List<LeaderboardItem>
-                val lastPointsAway: List<LeaderboardItem>
-                val loggedInUserResult: RankedResult?
-
-                if (indexOfLoggedInUser != -1) {
-                    // With 12 items and the user at index 3, indices 0 to 2 go before and
-                    // takeLast(8) gives indices 4 to 11 after.
-                    firstPointsAway = items.take(indexOfLoggedInUser)
-                    lastPointsAway = items.takeLast(items.size - indexOfLoggedInUser - 1)
-                    loggedInUserResult = items[indexOfLoggedInUser] as RankedResult
-                } else {
-                    // If the user is not ranked, every item goes before and there is no
-                    // highlighted row.
-                    firstPointsAway = items
-                    lastPointsAway = emptyList()
-                    loggedInUserResult = null
-                }
+                }
+
+                // The sharing value from the start of this load decides about the prompt, so the
+                // rows agree with isSharingTriviaResults in the state.
+                val (firstPointsAway, loggedInUserResult, lastPointsAway) = arrangeRows(items, isSharingScores)
 
                 if (!hasTrackedView) {
                     hasTrackedView = true
@@ -217,11 +247,9 @@
             LeaderboardAction.Dismissed -> {
                 state.postEvent(LeaderboardAction2.Dismiss)
             }
-            // force is true when the state flag differs from the raw setting. For example, a state
-            // value of true against a null setting counts as different and forces a reload.
-            LeaderboardAction.Retry -> loadLeaderboard(
-                currentState.isSharingTriviaResults != settingsApiRepository.getGlobalSettings().shareTriviaScoresWithFriends
-            )
+            // A failed state always loads, and loadLeaderboard itself detects a changed sharing
+            // setting, so Retry does not need to force anything.
+            LeaderboardAction.Retry -> loadLeaderboard()
             // This is a non-forced load, so it does nothing while Loaded or Loading unless the
             // sharing setting changed.
             LeaderboardAction.AuthRequested -> loadLeaderboard()
